The cashier summary screen never updates after the user drills into a payment type or the total and comes back. Rows are read from the application object once, when the screen opens. It also starts the transaction list expecting a result but never handles that result. If anything changes while the user is in the transaction list, the summary keeps showing the old figures until the screen is closed and reopened. When the transaction list closes, the summary should show current values again. The rest should stay the same: the same rows, the same tap behaviour and the same extras passed on.

Today `onCreate` asks the application object to fill `mylist` through `gApp.FillCashierDtlAdaptor(mylist)`, builds a `SimpleAdapter` over it and attaches it to the list. That is the only place the rows are filled. Tapping a Cash, Credit Cards, Cheque or Total Sales row builds an intent for `TrnHdrListActivity`. The values of rows 0 and 1 go in as `DateFrom` and `DateTo`, with the mapped type. The intent is started with `startActivityForResult(myIntent, 0)`.

The activity asks for a result but has no `onActivityResult`. The request code 0 is never checked anywhere, and the return from the transaction list goes unnoticed. The transaction header list is where individual transactions for a payment type are probably inspected and possibly altered. The summary it returns to still holds whatever `FillCashierDtlAdaptor` produced when the screen first opened. That is the gap: the drill-down round trip ends on a stale screen.

Here is an example. The screen opens with Cash showing 100.00. The user taps Cash, and the transaction list opens with the two date values and type "Cash". Suppose a 20.00 cash transaction is changed there; whether and how that is possible is up to the other screen and the application object, and still has to be checked. Under the present lines, pressing back shows Cash at 100.00 again. With the change, returning triggers a refill, and Cash shows whatever the application object now computes, probably 80.00. When nothing changed, the refill produces the same rows, and the user sees no difference.

I want the refresh tied to the one place that leaves the screen. So I override `onActivityResult` and react only when the request code is the one used for the transaction list. I give that code a named constant, `REQUEST_TRN_LIST`, with the value 0 it already has, and use it at the `startActivityForResult` call. The value passed to the other activity stays the same. Only the meaning becomes readable, and it is kept in sync in one spot.

I considered `onResume` instead. It fires on the first display as well, right after `onCreate` has filled the list, so the rows would be filled twice on every open. It also fires after any interruption, such as the home button, a phone call or a dialog, none of which can change the summary. `onActivityResult` runs exactly when the transaction list has closed and before the screen is shown again. That fits the need without extra work elsewhere.

I also do not make the refresh depend on `resultCode`. I cannot be sure that `TrnHdrListActivity` calls `setResult` at all. When it does not, a back press delivers `RESULT_CANCELED`. Gating on `RESULT_OK` would then mean the refresh never happens. Refilling on every return from that request is cheap and always correct.

The refill itself goes into a small `refreshSummary` method. It clears `mylist`, calls `FillCashierDtlAdaptor(mylist)` on the application object as `onCreate` does, and then calls `notifyDataSetChanged` on `mAdapter`. I clear first because I do not know whether `FillCashierDtlAdaptor` clears the list or only appends. If it appends, the clear prevents duplicated rows. If it clears, the extra clear is harmless. The adapter must keep the same list instance, because `SimpleAdapter` holds a reference to `mylist`. Mutating it in place and notifying is the right approach, rather than assigning a new list or building a new adapter. Notifying the existing adapter also lets the `ListView` keep its scroll position, which a new adapter would reset.

I leave `onCreate` filling the list directly before the adapter exists. Its comment about filling before the adapter is built stays true. Routing the first fill through `refreshSummary` would call `notifyDataSetChanged` on a null adapter. The class comment at the top does need a mention that the summary is rebuilt when the transaction list closes, since it describes the screen's behaviour.

On edge cases, the click handler reads `mylist` at tap time. After a refill it sees the new rows, including new date values in rows 0 and 1 if the application object changes them. The guard that ignores taps when `mylist.size()==1` is evaluated against the refilled list, so it keeps working. If the refill yields an empty list, nothing can be tapped, so the `get(0)` and `get(1)` lookups are never reached. The user name in the title bar is not touched by the refresh and stays as set in `onCreate`.

Callers are unaffected. `TaskActivity` opens this screen with a plain intent, and a test opens it from the task screen by pressing "Financial". Neither goes through `onActivityResult`, so the first display is exactly as before. The tap-to-type mapping, the bundle keys `DateFrom`, `DateTo` and `Type`, and the target activity are unchanged.

A test should open the screen, tap a payment row, and confirm the transaction list is started with request code 0 and the same extras as today. It should then deliver a result for that request code and check two things. The adapter's count must match what `FillCashierDtlAdaptor` now produces, with no duplicated rows. Values changed in the application object's data in between must appear in the "Value" entries. A second case should deliver an unrelated request code and confirm the rows are not rebuilt. A third should deliver `RESULT_CANCELED` for the transaction list request and confirm the refresh still happens.

@@ -2,7 +2,8 @@
  * Shows a cashier summary as a list of name/value rows supplied by the application object, and
  * opens a transaction header list when a payment-type or total row is tapped. The values of the
  * first two rows are passed along as the date range, together with a type string taken from the
- * tapped row.
+ * tapped row. When that transaction list closes, the summary rows are rebuilt from the
+ * application object so the screen shows current values on return.
  */
 package com.Restaurant;
 
@@ -32,6 +33,11 @@
 	double m_dbAmtPaymentChg=0;
 	private static final int DIALOG_PLU = 2;
 	private static final int DIALOG_CASHPAYMENT = 3;
+	/**
+	 * Request code used when opening the transaction header list, so the summary can be
+	 * rebuilt when that list closes.
+	 */
+	private static final int REQUEST_TRN_LIST = 0;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
 					bundle.putString("DateTo", mylist.get(1).get("Value"));
 					bundle.putString("Type", szType);
 					myIntent.putExtras(bundle);
-					startActivityForResult(myIntent, 0);
+					startActivityForResult(myIntent, REQUEST_TRN_LIST);
 					
 		     }
 		});
@@ -94,5 +100,28 @@
 		 
 	}
 	
+	/**
+	 * Rebuilds the summary rows whenever the transaction header list closes, whatever result
+	 * it returns, so any totals changed there are shown on return.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TRN_LIST) {
+			refreshSummary();
+		}
+	}
+	
+	/**
+	 * Clears the rows and asks the application object to fill them again, then tells the
+	 * existing adapter so the list redraws with the current values in place.
+	 */
+	void refreshSummary() {
+		clsApp gApp = (clsApp) getApplication();
+		mylist.clear();
+		gApp.FillCashierDtlAdaptor(mylist);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	
 }
